The profile test is hard to read where it matters. The star's id, the follow button's labels, the report dialog's tag and the clicked list positions are bare literals repeated through one long method, and the popup and dialog lookups sit inline with nested casts. The follow state is meant to be checked on both the button and the server's follow list, yet after reopening only the button is checked. Make the method read as the steps it performs, and check both sides at every follow step. No existing check may be lost or weakened.

The test walks through one story: open a star's profile, follow, reopen, unfollow, then report across a recreation. The story is sound, but the code tells it in plumbing. The id "10101" appears in the intent extra, in two local database calls, in the call that starts the second profile and in the first assertion on the stored report. The labels "Follow" and "Following" appear as strings inside lambdas, and the tag "ReportDialog" is typed twice.

The two list clicks are the least readable part. Both have the shape performItemClick(null, n, n), once with 1 on the popup's list and once with 2 on the dialog's list. Nothing in the call says what is being chosen, so each one needs a comment to carry the meaning. Names for these two positions do that job better than prose beside the call, because a name is read at the place of use and cannot be skipped.

The dialog lookup has the same trouble. The recreated activity's fragment is fetched by tag, cast to DialogFragment, asked for its dialog, stored as a plain Dialog, and then cast again to AlertDialog on the following line to reach the list. The wait just before it repeats the same fetch by tag on the earlier activity without the cast. One small lookup that returns a DialogFragment serves both: the wait compares it with null, and the reason list is taken from its dialog. The intermediate Dialog variable then has no purpose, and its import goes with it.

The follow steps show a pattern that has already slipped. After the first click the test waits for "Following" and then asserts a count of 1; after the unfollow it waits for "Follow" and asserts 0. After reopening it waits for "Following" and stops there. A pair that has to be written out by hand each time is easy to leave half done. Putting the wait and the count into waitForFollow, with a boolean for the expected state, makes the two halves inseparable.

Take the reopening as an example. The local flag has just been set to false, and the server should still hold one follow. Under the present lines, if the button reads "Following" while the follow list comes back empty, the step passes; the later unfollow then expects 0 and may well pass too, so the disagreement goes unnoticed. Under the new lines waitForFollow("reopened", again, true) sees the label, reads the list, and fails with 1 expected and 0 found. When both sides agree, the outcome is the same as today, at the price of one more request to the follow list.

For the popup, the present call is performItemClick(null, 1, 1) on the list found in the latest popup window. The new call is clickItem(morePopupList(), MORE_REPORT), where MORE_REPORT is 1, so the list receives exactly the same arguments: a null view, position 1 and id 1. Likewise REASON_HARASSMENT is 2 and leads to performItemClick(null, 2, 2). The report assertion still compares the stored desc with "Harassment", so if the reasons were ever reordered, the name of the constant would be contradicted by a failing check and not quietly go stale.

I consider finding the items by their visible text and dropping positions altogether. That reads even better, but it depends on what the popup's and the dialog's adapters return for an item, and nothing in this test establishes that. The stored desc is "Harassment", which probably matches what the dialog displays, but the test only knows the stored value. Named positions give most of the clarity without resting on a guess.

Splitting the method into separate follow and report tests is the other obvious route. I leave that alone, because the steps lean on each other: the reopened profile's controller is the one recreated with the report dialog up, and the reopening only means something after a follow. Separate tests would also need to know how the shared server's state is reset between them, which would have to be checked first. Small private helpers keep the single story and its order.

The very first label check deserves care. It is an immediate assertEquals on "Follow", made before any click, and it must not become a wait, because a wait would tolerate a label that starts wrong and corrects itself. So it stays an assertEquals and only takes the named label. The same goes for the assertion that the local user row is followed before its flag is cleared: it keeps its place and its meaning, and only the id gets a name.

Two details matter in the helpers. waitForFollow declares throws Exception because followCount does, and the test method already declares the same, so nothing needs handling. reportDialog has to return null while no dialog is present, since the wait polls it; casting null to DialogFragment is harmless, so the condition behaves as it does now. The reason list is still read from the recreated activity and not from the earlier one, which is the whole point of the rotation step.

Since this is itself a test, what it pins down is the thing to guard. Every present assertion survives with the same expected value: the id "10101" and the desc "Harassment" on the report, the counts of 1 and 0 after follow and unfollow, and the waits with their existing descriptions. The only new demand is the count of 1 after reopening, so a failure there would point to a real disagreement between the button and the server.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -40,56 +39,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The star whose profile is opened, followed and reported. */
+    private static final String STAR_ID = "10101";
+
+    /** The labels of the follow button. */
+    private static final String FOLLOW = "Follow";
+    private static final String FOLLOWING = "Following";
+
+    /** The tag of the report dialog's fragment. */
+    private static final String REPORT_DIALOG = "ReportDialog";
+
+    /** Positions of the clicked items: Report in the More popup, Harassment among the reasons. */
+    private static final int MORE_REPORT = 1;
+    private static final int REASON_HARASSMENT = 2;
+
     @Test
     public void profileFollowReport() throws Exception {
         Host.login("220001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra(Intent.EXTRA_USER, "10101");
+                .putExtra(Intent.EXTRA_USER, STAR_ID);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         RecyclerView album = profile.findViewById(R.id.recyclerView);
         // Waits for the bio and all three album items together.
         Host.waitFor("profile", () -> Host.texts(profile).contains("Coffee, books and long walks.")
                 && album.getChildCount() == 3);
         assertTrue(Host.texts(profile).contains("Alice"));
-        assertEquals("Follow", followText(profile));
+        assertEquals(FOLLOW, followText(profile));
 
         profile.findViewById(R.id.btnFollow).performClick();
-        Host.waitFor("followed", () -> "Following".equals(followText(profile)));
-        assertEquals(1, followCount());
+        waitForFollow("followed", profile, true);
 
         // Opened again with the local flag lost, the profile gets the follow back from the server.
-        assertTrue(DatabaseApi.get().getUserDao().getUser("10101").isFollowed());
+        assertTrue(DatabaseApi.get().getUserDao().getUser(STAR_ID).isFollowed());
         // Clears the follow flag in the local user row only.
-        DatabaseApi.get().getUserDao().setFollowStatus("10101", false);
+        DatabaseApi.get().getUserDao().setFollowStatus(STAR_ID, false);
         profile.finish();
-        ProfileActivity.start(profile, "10101");
+        ProfileActivity.start(profile, STAR_ID);
         // Host.open takes the profile that start() launched under a controller, so it can be
         // recreated later.
         ActivityController<ProfileActivity> reopened = Host.open(ProfileActivity.class);
         ProfileActivity again = reopened.get();
-        Host.waitFor("reopened", () -> "Following".equals(followText(again)));
+        waitForFollow("reopened", again, true);
 
         again.findViewById(R.id.btnFollow).performClick();
-        Host.waitFor("unfollowed", () -> "Follow".equals(followText(again)));
-        assertEquals(0, followCount());
+        waitForFollow("unfollowed", again, false);
 
         // More, Report, a rotation, then a reason in the restored dialog: the server keeps the report.
         again.findViewById(R.id.btnMore).performClick();
-        // The More button shows a popup window; clicking item 1 of its list opens the report
-        // dialog, as the next wait checks.
-        Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                ListView.class, l -> true).performItemClick(null, 1, 1);
-        Host.waitFor("report dialog", () -> again.getSupportFragmentManager().findFragmentByTag("ReportDialog") != null);
+        clickItem(morePopupList(), MORE_REPORT);
+        Host.waitFor("report dialog", () -> reportDialog(again) != null);
         // recreate rebuilds the activity as a rotation would, and the fragment manager restores
         // the dialog fragment under the same tag.
         ProfileActivity rotated = reopened.recreate().get();
-        Dialog dialog = ((DialogFragment) rotated.getSupportFragmentManager().findFragmentByTag("ReportDialog")).getDialog();
-        ListView reasons = ((AlertDialog) dialog).getListView();
-        // Reason at position 2, which the stored desc below shows as "Harassment".
-        reasons.performItemClick(null, 2, 2);
+        clickItem(reasonList(rotated), REASON_HARASSMENT);
         Host.waitFor("report stored", () -> !Host.server.stored("report").isEmpty());
         JsonObject report = Host.server.stored("report").get(0);
-        assertEquals("10101", report.get("toUserId").getAsString());
+        assertEquals(STAR_ID, report.get("toUserId").getAsString());
         assertEquals("Harassment", report.get("desc").getAsString());
     }
 
@@ -98,6 +103,33 @@
         return Host.find(profile.findViewById(R.id.btnFollow), CheckedTextView.class, t -> true).getText().toString();
     }
 
+    /** Waits for the follow button's label, then checks that the server's follow list agrees. */
+    private static void waitForFollow(String what, ProfileActivity profile, boolean followed) throws Exception {
+        Host.waitFor(what, () -> (followed ? FOLLOWING : FOLLOW).equals(followText(profile)));
+        assertEquals(followed ? 1 : 0, followCount());
+    }
+
+    /** The report dialog's fragment in this activity, or null while there is none. */
+    private static DialogFragment reportDialog(ProfileActivity profile) {
+        return (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(REPORT_DIALOG);
+    }
+
+    /** The list in the popup window that the More button shows. */
+    private static ListView morePopupList() {
+        return Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                ListView.class, l -> true);
+    }
+
+    /** The list of reasons in the report dialog. */
+    private static ListView reasonList(ProfileActivity profile) {
+        return ((AlertDialog) reportDialog(profile).getDialog()).getListView();
+    }
+
+    /** Clicks the item at the position, which is passed as the item's id too. */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
     private static int followCount() throws Exception {
         // A null data list counts as no follows.
         List<?> list = HttpApi.get().followList(1, 45).execute().body().getData();
